The failure placeholder's Builder is awkward to use in a chain. Every setter (icon, title, title resource, reload text, reload text resource) hands back the generic base builder type. After the first call, the failure-specific setters are out of reach, and build() no longer gives a FailureStateView without a cast. The Javadoc even warns callers to order their calls around this.

The failure builder's setters should return the failure builder itself. Then the setters can be chained in any order and end in a typed FailureStateView. Existing callers that ignore the return value, or store it as the base type, must keep working.

The Builder nested in FailureStateView gathers three optional values before the view is built: a top icon, a title and a reload label. Five setters fill them in: setIconRes, setTitleRes, setTitle, setReloadTextRes and setReloadText. Each one returns this, but the declared return type is StateView.Builder, not the subclass. The setIconRes Javadoc admits the consequence outright. It says that in a chain, setTitle and the reload setters must be called before setIconRes. That is a documented limitation, not intended behaviour. The class exists so callers can configure a failure view fluently, and the signature defeats that.

The cause is only the declared type. At runtime the returned object is the FailureStateView.Builder, so nothing is wrong with the state it carries. But the compiler only knows the static type StateView.Builder. On that type the failure-only methods, such as setIconRes and the reload setters, probably do not exist at all. Any method the base type does declare resolves against the base signature. So a call like create(ctx).setIconRes(icon).setTitle(text) either fails to compile or, if the base happens to declare a setTitle, stops the chain there.

The second half of the problem is build(). FailureStateView.Builder overrides build() with a covariant return of FailureStateView, which is good. But that override is only chosen at compile time when the receiver's static type is the subclass. Take create(ctx).setTitle("Load failed").build(). Today the receiver of build() is statically StateView.Builder, so the expression is probably typed as the base StateView. Assigning it to a FailureStateView needs a cast, even though the object built at runtime is a FailureStateView, because dynamic dispatch still reaches the override. After the fix, the same expression is typed FailureStateView directly.

The fix is to declare each of the five setters as returning Builder, the nested subclass, instead of StateView.Builder. Java allows covariant return types, so this stays compatible in every direction a caller can observe at source level. A caller that stores the result in a StateView.Builder variable still compiles, because a FailureStateView.Builder is a StateView.Builder. A caller that ignores the return value is unaffected. The factory methods in StateViewFactory create a FailureStateView.Builder through Builder.create and keep it in a variable of that type. They will compile and behave exactly as before.

I also considered going the other way: making the base StateView.Builder generic in a self type so every subclass gets typed chaining for free. That is a larger change touching the base class and the other state views, and this task is limited to the failure builder. Narrowing the return types here is enough to remove the ordering constraint for the failure-specific setters. It does not change what the base builder's own setters return. If StateView.Builder declares other fluent setters, those still return the base type. The new Javadoc should promise typed chaining only for the setters this class declares, not for inherited ones.

If the base builder happens to declare a setTitle or setTitleRes with the same parameters, narrowing the return type here is a legal covariant override. The compiler emits a bridge method, so calls made through a base reference still reach the subclass logic. I have no reason to think the base declares these as final. That still has to be checked when compiling, but nothing in this class suggests it.

Binary compatibility is the one subtle point. Changing a return type changes the method descriptor, so previously compiled bytecode calling the old descriptor would break. These classes live inside the same application and are compiled together, so every caller is recompiled with the new signatures. For any setter that overrides a base method, the bridge method keeps the old descriptor available anyway.

The Javadoc needs real correction, not only the signatures. The comment on setIconRes says callers must order setTitle and the reload setters before it. That becomes false, so I replace it with a description of what the setter does: it sets the drawable above the failure text, and zero keeps whatever the layout defines. That matches how initViews treats a zero iconRes. The comment should also say the builder is returned for further chaining.

The setReloadTextRes comment about immediate resolution and last-call-wins stays true, because the bodies are untouched. It just gains a line about the return value. The other three setters have no documentation today. I give each a short comment stating the same two facts initViews relies on: an empty or null text leaves the layout's text in place, and the builder itself comes back for chaining. The class-level comment and the comment on getReloadText describe what initViews reads and when, and none of that changes.

The bodies stay exactly as they are, so nothing about the built view changes. initViews still reads the same three fields through the static accessors and applies the icon only when non-zero. It still sets the title and looks up reloadView only when their texts are non-empty. For example, create(ctx).setReloadText("Retry").setIconRes(0).build() produces a view whose reload label reads "Retry" and whose icon is the one from the layout, both before and after the fix. The difference is that after the fix this chain compiles in this order and yields a FailureStateView, where today setReloadText returns the base type and the following setIconRes call cannot be resolved.

A test for this is mostly a compile-time check. It should chain the setters in an order that is impossible today, such as create(context).setIconRes(icon).setTitle("t").setReloadTextRes(res).build(). It should assign the result to a FailureStateView without a cast. It should then assert that tvFailure shows "t" with the icon as its top compound drawable, and that reloadView shows the resolved string. A second case should still assign the return of setTitle to a StateView.Builder variable and build from it, to pin down that the widening use keeps compiling and still produces a FailureStateView at runtime.

The scope therefore covers five signatures and their documentation, spread across setIconRes and the contiguous block of text setters. There are no new members, no changed defaults and no changed behaviour in initViews. The only observable difference for callers is that these setters now return the failure builder, which makes any-order chaining and a typed build() possible.

@@ -74,34 +74,46 @@
         }
 
         /**
-         * Returns the base Builder type, so in a chain, setTitle and the reload setters must be
-         * called before this one.
+         * Sets the drawable shown above the failure text. Zero keeps the icon from the layout.
+         * Returns this Builder, so the setters declared here and build may follow in any order.
          */
-        public StateView.Builder setIconRes(@DrawableRes int iconRes) {
+        public Builder setIconRes(@DrawableRes int iconRes) {
             this.iconRes = iconRes;
             return this;
         }
 
         /**
          * The string is resolved immediately. Between this and setReloadText, whichever is called
-         * last wins.
+         * last wins. Returns this Builder for further chaining.
          */
-        public StateView.Builder setReloadTextRes(@StringRes int stringRes) {
+        public Builder setReloadTextRes(@StringRes int stringRes) {
             this.reloadText = this.getResources().getString(stringRes);
             return this;
         }
 
-        public StateView.Builder setReloadText(CharSequence text) {
+        /**
+         * An empty or null text keeps the reload label from the layout. Returns this Builder for
+         * further chaining.
+         */
+        public Builder setReloadText(CharSequence text) {
             this.reloadText = text;
             return this;
         }
 
-        public StateView.Builder setTitleRes(@StringRes int stringRes) {
+        /**
+         * The string is resolved immediately. Between this and setTitle, whichever is called last
+         * wins. Returns this Builder for further chaining.
+         */
+        public Builder setTitleRes(@StringRes int stringRes) {
             this.title = this.getResources().getString(stringRes);
             return this;
         }
 
-        public StateView.Builder setTitle(CharSequence text) {
+        /**
+         * An empty or null text keeps the title from the layout. Returns this Builder for further
+         * chaining.
+         */
+        public Builder setTitle(CharSequence text) {
             this.title = text;
             return this;
         }
